The error detail screen tracks what went wrong with a page load in two separate booleans, although only three situations are meaningful: nothing wrong, a failed load, or a requested reload. Nothing keeps the two in step. Going back clears only the failure one, so a leftover reload request makes a later ordinary failure show the T0004 dialog instead of T0306 and skip its log line. Make the three situations explicit so that no contradictory combination can exist, and have going back drop a pending reload as well. Dialogs, log text and visibility otherwise stay as they are.

The activity keeps two package-private booleans, loadFailed and reloadRequested, and onPageFinished reads them as a nested pair. The outer test on loadFailed decides whether a dialog appears at all, and the inner test on reloadRequested picks which one. Two booleans allow four combinations, yet the nested branches only give meaning to three of them: no failure, a plain failure, and a failure that came with a reload request.

The fourth combination is reloadRequested true with loadFailed false. When a page finishes in that state, the outer test is false, so the WebView is shown and nobody looks at reloadRequested. It is not cleared either, because the only place that resets it sits inside the loadFailed branch. The value simply waits for the next failure and then colours it.

That state is reachable. The onDone callback calls markLoadFailed and then sets reloadRequested, so both are true. If the user goes back before the page finishes, navigateBack sees loadFailed, hides layoutError, makes the WebView visible and sets loadFailed to false. It never touches reloadRequested. The comment in onPageFinished says both flags are cleared so that the next finished page is judged afresh, and that is plainly the intent, but the back path does not honour it.

Take that sequence with values. After onDone the pair is true and true, and after going back it is false and true. Suppose a later page then fails with statusCode 503. markLoadFailed makes the pair true and true again, so onPageFinished shows T0004 and skips the log line that would have carried 503. The user gets the reload dialog for a load on which no reload was requested.

I could patch this with one more assignment in navigateBack. That repairs today's symptom but leaves the shape that caused it: every place that resets the state has to remember two fields, and the compiler cannot help. The better cure is to hold the situation in a single field whose type has exactly the three meaningful values, so that the odd combination cannot be written down at all.

A private nested enum, LoadProblem, with NONE, FAILED and RELOAD_REQUESTED fits this. The field loadProblem starts as NONE, which matches two booleans that default to false. I prefer an enum to integer constants because the switch in onPageFinished then reads as a list of the situations, and because a stray number cannot be assigned. Nothing outside the activity needs the type, so it stays private.

The one transition that needs care is markLoadFailed. At present it only sets loadFailed, so a reload request that is already recorded survives it. If the new method assigned FAILED without looking, a failure reported after onDone would demote the request, and T0306 would appear where T0004 appears now. So markLoadFailed leaves RELOAD_REQUESTED alone and moves to FAILED in the other cases. It remains a public method with the same name and signature.

Checking that order with values: onDone fires and then a failure is reported for the same load. Under the present lines the pair is true and true before and after the second call, and the page finish shows T0004. Under the new lines the field is RELOAD_REQUESTED, markLoadFailed keeps it, and the page finish shows T0004 again. In the reverse order, a failure gives FAILED and onDone then raises it to RELOAD_REQUESTED, which also ends in T0004, just as the two booleans do.

In onPageFinished the nested branches become a switch. RELOAD_REQUESTED shows T0004 and hides the WebView. FAILED shows T0306, writes the same log message with statusCode and hides the WebView. NONE shows the WebView. The setVisibility call for hiding appears in two cases, which I accept because each case then tells its whole story without a second test afterwards. One assignment to NONE after the switch replaces the two separate resets.

That final reset also runs when the field is already NONE, which is harmless. I keep it after the dialog calls, where loadFailed is cleared today. The reload case does change slightly, since reloadRequested is currently cleared just before showT0004Dialog and the single field is cleared just after it. That would only matter if showing the dialog ran onDone synchronously, which is improbable for a dialog that waits for the user, but it is worth a glance in AppUtils.

In navigateBack the condition becomes a comparison with NONE. loadFailed is true today exactly when there is a plain failure or an undisposed reload request, so the same situations enter the branch, and layoutError and the WebView are treated as before. The difference is the reset, which now forgets the reload request too. Replaying the earlier sequence, the field goes from RELOAD_REQUESTED to NONE on back, then to FAILED, and the finish shows T0306 and logs 503. This is the only difference I intend a user to notice.

statusCode stays a separate field. It could be folded into a small object together with the kind of problem, but it is only read for the log line of a plain failure, and moving it would widen the change without removing any contradictory state. The static webView is also left alone, since who shares the view is another question from what went wrong with a load.

The two booleans have no access modifier, so classes in the same package could read them. The callers I know of only build an Intent for this activity and put the AirconBaseInfo extra on it, and that is untouched. A quick search of the package for the two field names is still due before they go. The class comment at the top speaks of loadFailed and of clearing the flag, so it has to be reworded to stay true.

A test should pin down the dialog for each route into a finished page: nothing reported leaves the WebView visible, a plain failure gives T0306, and a reload request gives T0004 whichever side of markLoadFailed it arrives on. Each should be followed by a clean page finish that shows the WebView, proving the reset. The case that fails today is the important one: request a reload, go back, then fail an ordinary load and expect T0306 rather than T0004.

@@ -3,9 +3,9 @@
  * configured error detail base URL, the product code and the device error code. openUrl loads http
  * or https content through AppUtils.loadWebUrl, which reports failure and a response code through
  * a callback. Any other content is rendered as HTML and counted as a failed load. On page finish,
- * the WebViewClient shows one of two dialogs and hides the WebView if loadFailed was set, then
- * clears the flag. webView, currentUrl and initialUrl are static, so every instance of this
- * activity shares them.
+ * the WebViewClient shows one of two dialogs and hides the WebView if loadProblem records a
+ * failure or a requested reload, then resets it to NONE. webView, currentUrl and initialUrl are
+ * static, so every instance of this activity shares them.
  */
 package com.zennolor.SmartRAC.activity;
 
@@ -51,14 +51,31 @@
     private static WebView webView;
 
     /**
+     * What is wrong with the current load. Exactly one value applies at a time, and onPageFinished
+     * picks the dialog from it.
+     */
+    private enum LoadProblem {
+        /**
+         * Nothing was reported, so the page is shown.
+         */
+        NONE,
+
+        /**
+         * The load failed. The T0306 dialog is shown.
+         */
+        FAILED,
+
+        /**
+         * The AppUtils callback asked for a reload. The T0004 dialog is shown, even if the load
+         * is also reported as failed.
+         */
+        RELOAD_REQUESTED
+    }
+
+    /**
      * エラーか判定
      */
-    boolean loadFailed;
-
-    /**
-     * リロード
-     */
-    boolean reloadRequested;
+    private LoadProblem loadProblem = LoadProblem.NONE;
 
     /**
      * ステータスコード
@@ -98,8 +115,14 @@
         }
     }
 
+    /**
+     * Records that the current load failed. A reload request that is already pending is kept,
+     * because it takes precedence when onPageFinished picks the dialog.
+     */
     public void markLoadFailed() {
-        loadFailed = true;
+        if (loadProblem != LoadProblem.RELOAD_REQUESTED) {
+            loadProblem = LoadProblem.FAILED;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,22 +152,23 @@
                 ErrorWebViewActivity.this.hideProgress();
 
                 // エラーか判定
-                if (loadFailed) {
-                    // reloadRequested is set together with loadFailed by the AppUtils callback, so
-                    // that case shows the T0004 dialog instead of T0306. Both flags are cleared,
-                    // so the next finished page is judged afresh.
-                    if (reloadRequested) {
-                        reloadRequested = false;
+                switch (loadProblem) {
+                    case RELOAD_REQUESTED:
                         new AppUtils().showT0004Dialog(ErrorWebViewActivity.this, 2);
-                    } else {
+                        webView.setVisibility(View.INVISIBLE);
+                        break;
+                    case FAILED:
                         new AppUtils().showT0306Dialog(ErrorWebViewActivity.this, 2);
                         Logger.log(TAG, "WebViewの表示に失敗しました。（ステータスコード：" + statusCode + "）");
-                    }
-                    loadFailed = false;
-                    webView.setVisibility(View.INVISIBLE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                        webView.setVisibility(View.INVISIBLE);
+                        break;
+                    case NONE:
+                    default:
+                        webView.setVisibility(View.VISIBLE);
+                        break;
+                }
+                // The problem has been dealt with, so the next finished page is judged afresh.
+                loadProblem = LoadProblem.NONE;
             }
 
             @Override
@@ -238,8 +262,8 @@
 
             @Override
             public void onDone() {
-                markLoadFailed();
-                reloadRequested = true;
+                // Replaces a plain failure that may already be recorded for this load.
+                loadProblem = LoadProblem.RELOAD_REQUESTED;
             }
         });
 
@@ -269,10 +293,11 @@
         if (initialUrl == null || initialUrl.equals(currentUrl)) {
             finish();
         } else {
-            if (loadFailed) {
+            if (loadProblem != LoadProblem.NONE) {
                 findViewById(R.id.layoutError).setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                loadFailed = false;
+                // A pending reload request belongs to the page being left, so it is dropped too.
+                loadProblem = LoadProblem.NONE;
             }
             webView.goBack();
         }
